MyNativeView takes its call-to-action background, button text colour and rating star tint only from XML attributes. A screen that creates the view in code, or switches theme while an ad is showing, has no way to set them and gets the defaults.

Let callers read and change these three values from code at any time. A change should show at once on the ad being displayed and also apply to every later ad. Clearing the background or the tint only has to take effect with the next ad. Views styled through XML, or not styled at all, must look as they do today.

The three styling values live in private fields: actionButtonBackground starts as null, actionButtonTextColor as Color.WHITE and ratingStarProgressTint as 0. They are filled from styled attributes, and displayNativeAd reads them while it fills a freshly inflated binding. That works for a view declared in a layout file. The program also builds this view in code, passing only an activity, and such a view has no attributes to read, so it keeps the three defaults with no way to change them.

Making the fields public would not be enough. displayNativeAd copies the values into the views once, so a value assigned later would wait for the next ad. The view probably requests an ad while it is still being constructed, which means that a caller who sets a colour right after the constructor could already be too late for the first ad. Each setter therefore has to store the value and also restyle whatever is on display.

To restyle a displayed ad I need its asset views, and today the binding is a local variable in displayNativeAd. I keep it in a new displayedBinding field and move the styling into applyStyle, which both displayNativeAd and the setters call. One function for both paths means that a live change and a newly displayed ad cannot drift apart. I considered calling reLoadAds from the setters instead, but that destroys the owned ad and spends another one just to change a colour. Looking up the binding from the container's children would avoid the extra field, but it would depend on what the container holds before the first ad arrives.

Take a view built in code that already shows an ad with a star rating. At present the button text is white and, because ratingStarProgressTint is 0, the rating bar keeps its layout styling. The caller cannot alter either. With the new setters, assigning Color.RED to actionButtonTextColor reaches setTextColor on the displayed button immediately, and assigning Color.YELLOW to ratingStarProgressTint sets both the progress tint and the secondary progress tint. The next ad gets the same red and yellow, because displayNativeAd ends its styling step with the same applyStyle call.

The attribute reading assigns through the same properties, so it now runs the setters too. No binding has been stored at that point, so applyStyle returns at its first line and the values are simply kept for the first ad. If a caller sets a value while no ad is showing, the same thing happens. The comment beside the tint attribute names displayNativeAd as the place that treats 0 as no tint, so it has to name applyStyle instead.

Clearing needs a clear rule. A null background and a tint of 0 both mean that the layout styling is left alone, and applyStyle skips them. If a caller assigns null after a custom background, the displayed button keeps that background, while the next ad is inflated afresh and shows the layout's own. Restoring it at once would mean recording the original background and tints for every inflated layout, which seems too much for a rare case, so I document the behaviour on the properties.

The stored binding must not outlive its ad. The detach path and reLoadAds both empty the container and destroy the ad, so both also set displayedBinding to null. A value assigned after that is still stored and used for the next ad. One small difference is that the tint used to be applied only when the ad had a star rating, whereas applyStyle always applies a non-zero tint. An ad without a rating has its bar set to INVISIBLE by getAssetViewVisibility, so nothing changes on screen.

A test should display an ad, set each property and check the displayed button and rating bar directly, then display a second ad and check that it carries the same styling. It should also set a value before any ad exists, and confirm that a null background leaves the next ad with the layout's own. A last case should detach the view, change a colour, and check that nothing fails and that the following ad uses the new colour.

@@ -26,9 +26,51 @@
     }
 
     private var nativeAdLayout: FrameLayout? = null
-    private var actionButtonBackground: Drawable? = null
-    private var actionButtonTextColor: Int = Color.WHITE
-    private var ratingStarProgressTint: Int = 0
+
+    /**
+     * Background of the call-to-action button. Null means the layout's own background; going back
+     * to null takes effect with the next ad.
+     */
+    var actionButtonBackground: Drawable? = null
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    var actionButtonTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /**
+     * Tint of the rating stars. 0 means no tint; going back to 0 takes effect with the next ad.
+     */
+    var ratingStarProgressTint: Int = 0
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /**
+     * Views of the ad currently displayed, kept so that style changes can reach them.
+     */
+    private var displayedBinding: AmdLayoutNativeAdmobBinding? = null
+
+    private fun applyStyle() {
+        // Without a displayed ad the values are only stored; displayNativeAd applies them later.
+        val binding = displayedBinding ?: return
+
+        if (ratingStarProgressTint != 0) {
+            val tint = ColorStateList.valueOf(ratingStarProgressTint)
+            binding.adStars.progressTintList = tint
+            binding.adStars.secondaryProgressTintList = tint
+        }
+        actionButtonBackground?.let {
+            binding.adCallToAction.background = it
+        }
+        binding.adCallToAction.setTextColor(actionButtonTextColor)
+    }
 
     /**
      * The ad currently displayed; it is destroyed whenever it is replaced, reloaded or the view
@@ -91,7 +133,7 @@
                     Color.WHITE
                 )
 
-                // The transparent default equals 0, which displayNativeAd treats as no tint.
+                // The transparent default equals 0, which applyStyle treats as no tint.
                 ratingStarProgressTint = mTypedArray.getColor(
                     R.styleable.MyNativeView_amd_nativeRatingStarProgressTint,
                     Color.TRANSPARENT
@@ -172,6 +214,7 @@
 
         ownedAd?.let {
             nativeAdLayout?.removeAllViews()
+            displayedBinding = null
             it.destroy()
             ownedAd = null
             releasedOnDetach = true
@@ -187,6 +230,7 @@
         // The current ad is discarded before a new one is requested; initAds may then hide the
         // view again.
         nativeAdLayout?.removeAllViews()
+        displayedBinding = null
         ownedAd?.destroy()
         ownedAd = null
 
@@ -272,19 +316,10 @@
 
         nativeAd.starRating?.let { rs ->
             binding.adStars.rating = rs.toFloat()
-            // A tint of 0 leaves the rating bar with its layout styling.
-            if (ratingStarProgressTint != 0) {
-                binding.adStars.progressTintList = ColorStateList.valueOf(ratingStarProgressTint)
-                binding.adStars.secondaryProgressTintList =
-                    ColorStateList.valueOf(ratingStarProgressTint)
-            }
-        }
-
-        actionButtonBackground?.let {
-            binding.adCallToAction.background = it
-        }
-
-        binding.adCallToAction.setTextColor(actionButtonTextColor)
+        }
+
+        displayedBinding = binding
+        applyStyle()
 
         // Missing assets become INVISIBLE rather than GONE, so they keep their space in the
         // layout.
